The progress dialog logic is written out twice: startProgressMonitor and showProgressDialog each repeat the same "already shown / nearly done" check and the same one-second polling loop, once for desktop and once for Android. That makes four copies of the loop, and they have already drifted in how they log. Any fix to the polling has to be made in four places. I want one shared check-and-show sequence and one shared polling loop behind both public methods.

Both methods should behave exactly as they do today: same event flags, same dialog updates, same stop conditions and the same log output on each path.

Today both ways of opening the dialog follow the same path. startProgressMonitor reads the parts field. showProgressDialog reads the partList that downloadFile passes in. Each returns early if progressDialogShown is already set. Each then sums every part's percent divided by partCount. If that sum is 99 or more it returns, and otherwise it sends the shown event and sets the flag. The isForegroundToBackground argument is true for startProgressMonitor and false for showProgressDialog. isBackground is always false, because a silent call returns before reaching that point.

After the check, each method has a try block with two branches. On desktop, a thread sums progress and checks for status 3 or 4 and for all parts at status 2. It stops at 99, on any failure, or when everything is done, and sleeps 1000 ms between passes. On Android the method first calls AndroidProgressDialogBox.showProgress on the calling thread. It then starts a thread running the same loop, but that loop posts the total to the dialog through Utility.runOnMainThread and logs it before the stop check. Any other platform gets the flag and the event but no thread.

That gives four near-identical thread bodies and two copies of the check. The copies already differ in one way: the Android loop in startProgressMonitor logs through Debug.log, while the one in showProgressDialog prints to standard output only when ExtensionGDX.isDebug returns false. This drift is exactly what the duplication invites. Any change to the stop rule, the sleep, or what gets posted has to be repeated four times.

I plan to factor this into three private helpers and keep both public methods as thin wrappers. sumProgress adds up percent / partCount over the first partCount entries of a given list. It uses an int accumulator with compound addition, just as the current progressTemp loops do, so truncation happens at the same steps. beginProgressDialog does the shared check-and-show step and returns whether a dialog should be opened. It checks the flag, then compares sumProgress against 99, then sends the event with isBackground false, then sets the flag, in the same order as today. startProgressPolling holds the platform branch and a single thread body.

For the single thread body, the Android loop is the desktop loop plus a post and a log placed before the break check. So one loop with a postToDialog switch covers both. On desktop the switch is false, and a pass sums, checks and sleeps exactly as before. On Android it is true, and a pass sums, posts the final value through a final local, logs, checks and sleeps. The order is unchanged, so the dialog's last value is still the total at the moment the loop ends.

The logging difference is kept through a logThroughDebug argument. startProgressMonitor passes true and still calls Debug.log with the same text. showProgressDialog passes false and still prints "[ABM-E][CLD] Setting progress of AAndroid progress dialog " followed by the number, guarded by !ExtensionGDX.isDebug(). Unifying the two log paths would be a separate decision, so I keep the texts as they are.

The platform branch becomes an if / else-if / else that either fixes postToDialog or returns. Desktop sets it to false. Android calls AndroidProgressDialogBox.showProgress first and then sets it to true, so the dialog still opens on the calling thread before any polling starts. The else branch returns without starting a thread, which matches the current behaviour on other platforms. Declaring postToDialog as a final local assigned in both non-returning branches keeps it definitely assigned and usable inside the anonymous Runnable. The whole branch stays inside a try that prints the stack trace, as before.

I considered making the thread call sumProgress plus two more helpers for failure and completion. I decided against it: that would read each part's status and percent in separate passes while the part threads keep writing them, so one poll could mix values from different moments. A single pass per poll, as the current loops do, gives a consistent snapshot. sumProgress is used only for the one-off pre-check, where a single sum is all that is needed.

I am also leaving the wait loop inside downloadFile alone. It returns on the first failed part it meets, so on failure the progress field holds a partial sum. Routing it through a shared snapshot would quietly change what that field holds on the failure path, which this task does not ask for.

There is one subtle difference in startProgressMonitor. Its polling thread currently reads the parts field on every pass. After the change it receives the list that parts held when the monitor was opened. It would only matter if downloadFile were called again on the same instance while a monitor thread was still running. Callers create a new FileDownloader per bundle before calling downloadFile, so this is probably never hit. Following the list the dialog was opened for is also the more sensible reading. The null-and-empty guard on parts stays in startProgressMonitor ahead of the shared step, so the order of checks there does not change.

Here are two examples with partCount 2. With percents 50 and 100, the pre-check sums 25 + 50 = 75, which is below 99. The event goes out and the flag is set, both today and after the change. With percents 98 and 100, the sum is 49 + 50 = 99, so both methods return without an event or a flag, today and after. On Android the first poll in the first case posts 75 to the dialog; it continues until a part reports status 3 or 4, both reach status 2, or the total hits 99. The same triggers end the desktop loop, which simply posts nothing.

The comments need moving with the code. The notes on desktop drawing no dialog, on other platforms getting only the flag and event, and on the post-before-check order now belong to startProgressPolling. The class header comment should say that both entry points share one check step and one polling loop. The startProgressMonitor doc comment stays accurate about what differs: source list, logging and event flag. I will add that the rest is shared.

A test should pin down the check step with a stubbed part list. Totals of 75 and 99 should give an event and no event respectively, and a second call while the flag is set should do nothing. It should also confirm that startProgressMonitor sends isForegroundToBackground true and showProgressDialog sends false, with isBackground false in both. For the polling, a desktop run with one part at status 3 should end the thread after a single pass. On Android, the posted values and the Debug versus stdout log path should match the entry point used.

@@ -4,8 +4,9 @@
  * range, each with its own local temp file. It starts each part on its own thread and polls their
  * status every 50 ms until all finish or one fails. It then waits briefly for the temp files,
  * concatenates them in order into the base file and deletes them. showProgressDialog and
- * startProgressMonitor open the Android dialog and feed it from a polling thread; the static
- * progressDialogShown flag, cleared by hideProgressBar, stops a second dialog from opening.
+ * startProgressMonitor share one check-and-show step and one polling loop that opens the
+ * Android dialog and feeds it from a polling thread; the static progressDialogShown flag,
+ * cleared by hideProgressBar, stops a second dialog from opening.
  */
 package com.taltavik.ext_gamemanager;
 
@@ -253,7 +254,8 @@
     /**
      * Opens the progress dialog for a download already under way, reading the parts field set by
      * downloadFile. It differs from showProgressDialog in that source, in logging through Debug,
-     * and in sending the event with isForegroundToBackground set to true.
+     * and in sending the event with isForegroundToBackground set to true; the check-and-show step
+     * and the polling thread are shared with it.
      */
     public void startProgressMonitor(final String bundleName,boolean silent){
 
@@ -264,118 +266,15 @@
         if(parts==null || parts.size()==0){
             return;
         }
-        if(progressDialogShown) {
-            return;
-        }
-        else {
-            //Check if progress is greater than 99, being 99 is considered complete.
-            int progressTemp = 0;
-            for (int i = 0; i < partCount; i++) {
-                progressTemp += ((DownloadPart) parts.get(i)).percent / partCount;
-            }
-
-            if(progressTemp >= 99) {
-                return;
-            } else {
-                // isBackground is logged as false here, because a silent call has already
-                // returned.
-                sendDownloadShownEvent(bundleName,silent,true);
-                progressDialogShown = true;
-            }
-        }
-        try{
-            // On desktop no dialog is drawn: the thread only polls once a second until progress
-            // reaches 99, a part fails or all parts finish, and it changes no state.
-            if(PlatformService.isDesktop()){
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try{
-                            while(true){
-                                int currentProgress = 0;
-                                boolean anyFailed = false;
-                                boolean allDone = true;
-
-                                //check complete status
-                                for(int i=0;i<partCount;i++){
-                                    final DownloadPart part = (DownloadPart)parts.get(i);
-                                    currentProgress += part.percent/ partCount;
-
-                                    if(part.status==4 || part.status==3){
-                                        anyFailed = true;
-                                    }
-                                    if(part.status != 2){
-                                        allDone = false;
-                                    }
-                                }
-
-                                if(currentProgress>=99 || anyFailed || allDone) break;
-
-                                PlatformService.sleepThread(1000);
-                            }
-
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            }
-            else {
-                // Platforms that are neither desktop nor Android get only the flag and the event,
-                // with no dialog or thread.
-                if(PlatformService.isAndroidPlatform()){
-                    // The dialog is shown on the calling thread. The polling thread then posts
-                    // each second's total to it on the main thread, copying the value into a final
-                    // local for the posted runnable.
-                    AndroidProgressDialogBox.showProgress();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try{
-                                while(true){
-                                    int currentProgress = 0;
-                                    boolean anyFailed = false;
-                                    boolean allDone = true;
-                                    //check complete status
-                                    for(int i=0;i<partCount;i++){
-                                        final DownloadPart part = (DownloadPart)parts.get(i);
-                                        currentProgress += part.percent/ partCount;
-
-                                        if(part.status==4 || part.status==3){
-                                            anyFailed = true;
-                                        }
-                                        if(part.status != 2){
-                                            allDone = false;
-                                        }
-                                    }
-
-                                    final int progressValue = currentProgress;
-                                    Utility.runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AndroidProgressDialogBox.getInstance().setProgress(progressValue);
-                                        }
-                                    });
-                                    Debug.log("Setting progress of AAndroid progress dialog "+currentProgress);
-
-                                    // The check comes after the post, so the dialog's last value
-                                    // is the total at the moment the loop ends.
-                                    if(currentProgress>=99 || anyFailed || allDone) break;
-
-                                    PlatformService.sleepThread(1000);
-                                }
-
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The flag check, the 99 check, the event and setting the flag happen in the shared
+        // step; isBackground is logged as false there, because a silent call has already
+        // returned.
+        if(!beginProgressDialog(bundleName,true,parts)) {
+            return;
+        }
+        // The polling thread follows the list held by parts at this moment and logs through
+        // Debug.
+        startProgressPolling(parts,true);
     }
 
 
@@ -390,105 +289,115 @@
         if(silent){
             return;
         }
-        if(progressDialogShown)
-            return;
-        else {
-            //Check if progress is greater than 99, being 99 is considered complete.
-            int progressTemp = 0;
-            for (int i = 0; i < partCount; i++) {
-                progressTemp += ((DownloadPart) partList.get(i)).percent / partCount;
-            }
-
-            if(progressTemp >= 99) {
+        if(!beginProgressDialog(bundleName,false,partList)) {
+            return;
+        }
+        // The polling thread logs to standard output when ExtensionGDX.isDebug returns false.
+        startProgressPolling(partList,false);
+    }
+
+    /**
+     * Sum of each part's percent divided by partCount over the first partCount entries of
+     * partList, added up the same way as the wait loop in downloadFile.
+     */
+    private int sumProgress(ArrayList partList){
+        int total = 0;
+        for (int i = 0; i < partCount; i++) {
+            total += ((DownloadPart) partList.get(i)).percent / partCount;
+        }
+        return total;
+    }
+
+    /**
+     * Shared check-and-show step of startProgressMonitor and showProgressDialog. It returns false
+     * and changes nothing when a dialog is already shown or when the parts have reached 99, which
+     * counts as complete. Otherwise it sends the shown event with isBackground false, because
+     * silent callers return before reaching it, sets progressDialogShown and returns true.
+     */
+    private boolean beginProgressDialog(String bundleName, boolean isForegroundToBackground, ArrayList partList){
+        if(progressDialogShown) {
+            return false;
+        }
+        //Check if progress is greater than 99, being 99 is considered complete.
+        if(sumProgress(partList) >= 99) {
+            return false;
+        }
+        sendDownloadShownEvent(bundleName,false,isForegroundToBackground);
+        progressDialogShown = true;
+        return true;
+    }
+
+    /**
+     * Shared polling step of startProgressMonitor and showProgressDialog. On desktop no dialog is
+     * drawn: the thread only polls once a second until progress reaches 99, a part fails or all
+     * parts finish, and it changes no state. On Android the dialog is shown on the calling thread
+     * and the polling thread posts each second's total to it on the main thread, logging through
+     * Debug when logThroughDebug is true and to standard output otherwise. Platforms that are
+     * neither desktop nor Android get no dialog or thread.
+     */
+    private void startProgressPolling(final ArrayList partList, final boolean logThroughDebug){
+        try{
+            final boolean postToDialog;
+            if(PlatformService.isDesktop()){
+                postToDialog = false;
+            } else if(PlatformService.isAndroidPlatform()){
+                AndroidProgressDialogBox.showProgress();
+                postToDialog = true;
+            } else {
                 return;
-            } else {
-                sendDownloadShownEvent(bundleName,silent,false);
-                progressDialogShown = true;
-            }
-
-        }
-
-
-        try{
-            if(PlatformService.isDesktop()){
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try{
-                            while(true){
-                                int currentProgress = 0;
-                                boolean anyFailed = false;
-                                boolean allDone = true;
-
-                                //check complete status
-                                for(int i=0;i<partCount;i++){
-                                    final DownloadPart part = (DownloadPart)partList.get(i);
-                                    currentProgress += part.percent/ partCount;
-
-                                    if(part.status==4 || part.status==3){
-                                        anyFailed = true;
+            }
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try{
+                        while(true){
+                            // One pass reads every part once, so progress and status come from
+                            // the same moment.
+                            int currentProgress = 0;
+                            boolean anyFailed = false;
+                            boolean allDone = true;
+
+                            //check complete status
+                            for(int i=0;i<partCount;i++){
+                                final DownloadPart part = (DownloadPart)partList.get(i);
+                                currentProgress += part.percent/ partCount;
+
+                                if(part.status==4 || part.status==3){
+                                    anyFailed = true;
+                                }
+                                if(part.status != 2){
+                                    allDone = false;
+                                }
+                            }
+
+                            if(postToDialog){
+                                final int progressValue = currentProgress;
+                                Utility.runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        AndroidProgressDialogBox.getInstance().setProgress(progressValue);
                                     }
-                                    if(part.status != 2){
-                                        allDone = false;
-                                    }
+                                });
+                                if(logThroughDebug){
+                                    Debug.log("Setting progress of AAndroid progress dialog "+currentProgress);
+                                } else if(!ExtensionGDX.isDebug()) {
+                                    System.out.println("[ABM-E][CLD] Setting progress of AAndroid progress dialog "+currentProgress);
                                 }
-
-                                if(currentProgress>=99 || anyFailed || allDone) break;
-
-                                PlatformService.sleepThread(1000);
                             }
 
-                        }catch (Exception e){
-                            e.printStackTrace();
+                            // The check comes after the post, so the dialog's last value is the
+                            // total at the moment the loop ends.
+                            if(currentProgress>=99 || anyFailed || allDone) break;
+
+                            PlatformService.sleepThread(1000);
                         }
-                    }
-                }).start();
-            } else {
-                if(PlatformService.isAndroidPlatform()){
-                    AndroidProgressDialogBox.showProgress();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try{
-                                while(true){
-                                    int currentProgress = 0;
-                                    boolean anyFailed = false;
-                                    boolean allDone = true;
-                                    //check complete status
-                                    for(int i=0;i<partCount;i++){
-                                        final DownloadPart part = (DownloadPart)partList.get(i);
-                                        currentProgress += part.percent/ partCount;
-
-                                        if(part.status==4 || part.status==3){
-                                            anyFailed = true;
-                                        }
-                                        if(part.status != 2){
-                                            allDone = false;
-                                        }
-                                    }
-
-                                    final int progressValue = currentProgress;
-                                    Utility.runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AndroidProgressDialogBox.getInstance().setProgress(progressValue);
-                                        }
-                                    });
-                                    if(!ExtensionGDX.isDebug()) System.out.println("[ABM-E][CLD] Setting progress of AAndroid progress dialog "+currentProgress);
-
-                                    if(currentProgress>=99 || anyFailed || allDone) break;
-
-                                    PlatformService.sleepThread(1000);
-                                }
-
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
-            }
+            }).start();
         }catch (Exception e){
             e.printStackTrace();
         }
